Station index responses can hold many entries, and every entry pays avoidable overhead while it is read. The list type of the indexes is worked out again for every entry. The data source is looked up even when there is nothing to compare, for example with no indexes, one valid index or only empty ones. Entry reading should be cheaper for large responses. Results must stay exactly the same, including which index is picked as the worst.

The deserializer runs once per IndexDateEntry, so a response with many stations and timestamps calls it many times in a row. Each call does a fixed amount of setup before it touches the data. It builds an anonymous TypeToken subclass for List<IndexValue> and calls getType() on it. Building the token means reflecting on the generic superclass and canonicalising the type. The result never changes, so it can be worked out once in a static final field and passed to context.deserialize on every call. That is the cheapest fix, and Gson treats the resolved Type the same way, so the deserialised list does not change.

The second cost is in getWorstIndex. It asks EnviApi.getDataSource() and searches HIGH_IS_GOOD_DATA_SOURCES at the very top, before it knows whether any comparison will happen. The answer only matters when a second valid index is compared against the current worst. With an empty list, a single valid index, or only -9999 entries, the lookup is wasted. For a source that gives worstIndex directly, getWorstIndex is never called, and that stays the same. I want the lookup done lazily, at most once per call, at the first real comparison. I keep the direction as a sign, -1 when high is good and 1 otherwise, with 0 meaning not decided yet. Integer.signum(compareTo) == sign then means exactly what the old ternary meant: signum is -1 only when compareTo is negative and 1 only when it is positive. Ties still keep the earlier index, so the order of preference does not change.

I considered caching the data source in a static field instead. I rejected it because the data source is a setting that can probably change while the app runs, and a cached value would silently pick the wrong direction. Deferring the call keeps the behaviour correct. I also turn the three-element list into an unmodifiable HashSet. The lookup that remains then costs one hash check instead of a string comparison against each entry. contains(null) is still false, the same as with the list. This needs imports for Collections, HashSet and Set. Arrays stays, because it seeds the set.

Edge cases I need to check. A null indexes element still becomes an empty list before getWorstIndex runs. An empty or all -9999 list still ends up at new IndexValue(), so -9999 remains the empty marker. The first valid entry is taken without a comparison, as before, because the old condition short-circuits on worstIndex == null. getDataSource() is probably a plain static getter, so calling it less often or later should have no side effects. That still has to be checked in EnviApi.

Two examples. For indexes [50, -9999, 80] under a source not in the set, both versions skip -9999 and end with 80. The old code looks up the data source on entry. The new code looks it up only when 80 is compared with 50. For [70, -9999], both return 70, but the new code never looks up the data source. Under a high-is-good source such as Haifa, [50, 80] gives 50 in both.

Tests should pin down these cases. A high-is-good and a normal source should each give the expected worst index over a mixed list with -9999 entries. Ties should keep the first index. A list with only empty values should give -9999. A missing indexes field should give an empty list and an empty worst index.

@@ -12,8 +12,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads {stationId, datetime, worstIndex, indexes}. Without a worstIndex the worst valid index of
@@ -23,7 +26,11 @@
 public class IndexDateEntryDeserializer implements JsonDeserializer<IndexDateEntry> {
 
     // data sources whose index has high numbers as good values
-    private static final List<String> HIGH_IS_GOOD_DATA_SOURCES = Arrays.asList("NeotHovav", "Haifa", "appollution");
+    private static final Set<String> HIGH_IS_GOOD_DATA_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("NeotHovav", "Haifa", "appollution")));
+
+    // the element type of "indexes", resolved once instead of on every entry
+    private static final Type INDEX_LIST_TYPE = new TypeToken<List<IndexValue>>() {}.getType();
 
     @Override
     public IndexDateEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -31,7 +38,7 @@
         Integer stationId = context.deserialize(jsonObject.get("stationId"), Integer.class);
         Date date = context.deserialize(jsonObject.get("datetime"), Date.class);
         IndexValue worstIndex = context.deserialize(jsonObject.get("worstIndex"), IndexValue.class);
-        List<IndexValue> indexes = context.deserialize(jsonObject.get("indexes"), new TypeToken<List<IndexValue>>() {}.getType());
+        List<IndexValue> indexes = context.deserialize(jsonObject.get("indexes"), INDEX_LIST_TYPE);
         if (indexes == null) {
             indexes = new ArrayList<>();
         }
@@ -42,13 +49,22 @@
     }
 
     private static IndexValue getWorstIndex(List<IndexValue> indexes) {
-        boolean isHighGood = HIGH_IS_GOOD_DATA_SOURCES.contains(EnviApi.getDataSource());
         IndexValue worstIndex = null;
+        // sign of compareTo that makes an index worse: -1 when high is good, 1 otherwise;
+        // 0 until the data source is needed for the first comparison
+        int worseSign = 0;
         for (IndexValue indexValue : indexes) {
             if (indexValue.getIndexValue() == -9999) {
                 continue;
             }
-            if (worstIndex == null || (isHighGood ? indexValue.compareTo(worstIndex) < 0 : indexValue.compareTo(worstIndex) > 0)) {
+            if (worstIndex == null) {
+                worstIndex = indexValue;
+                continue;
+            }
+            if (worseSign == 0) {
+                worseSign = HIGH_IS_GOOD_DATA_SOURCES.contains(EnviApi.getDataSource()) ? -1 : 1;
+            }
+            if (Integer.signum(indexValue.compareTo(worstIndex)) == worseSign) {
                 worstIndex = indexValue;
             }
         }
